The live preview can come back on a page that has already been paused. If the user leaves while the list is still gliding, the preview stops as it should, but once the list settles the first fully visible live row is marked playing again, and nothing stops it until the page is paused once more or the row scrolls away. A paused page should stay quiet however its list moves, and previewing should start again only when the page resumes. Stopping a row because it scrolled off screen must still let the next settle pick another.

The scroll listener treats every arrival at SCROLL_STATE_IDLE as permission to start a preview: it calls resume, the same method a page calls when it comes back to the foreground. The only thing pause leaves behind is a null playing field, which is also the state of a list that simply has no live row on screen. So once the page is paused, the operator has no way to know it, and the next idle event looks like any other.

That event can easily arrive late. A fling is driven by the RecyclerView itself, so a page that is paused but still attached, for instance behind a translucent activity, can keep gliding and settle afterwards. RecyclerView also stops its scroll when it is detached from the window, which reports idle as well. The isFinishing check does not help, because an activity that is merely paused is not finishing.

Take a list with one live row fully on screen and a fling still running. Today pause calls setPlaying(false) and clears playing; then newState arrives as SCROLL_STATE_IDLE, resume walks the children, finds that holder different from null, and calls setPlaying(true) on a paused page. With the page state remembered, the same idle event finds paused true and does nothing, so the row stays stopped. When the page calls resume, paused goes back to false and the row starts.

The obvious short fix, setting a flag in pause and testing it on idle, would break ordinary scrolling. onScrolled calls pause when the playing row is no longer fully visible, and the row search calls it both when switching rows and when nothing qualifies. If those calls also marked the page as paused, the first row to scroll off would silence the list: playing row leaves, flag goes up, the list settles, and the next live row never starts. Those three places only want to stop the current row, so I split that into stopPlaying, and pause becomes the page-level call that records the state and then stops.

The same split is needed on the way back. Idle must search for a row without declaring the page resumed, so the search moves into playFirstVisible and resume clears the flag before calling it. I clear it ahead of the guard on a null list or a finishing activity on purpose: a page that resumes before its list is ready has still resumed, and a later settle should be able to start a row, as it does now.

Checking the activity's lifecycle on idle instead is tempting but weaker. The operator only holds a plain Activity, and a fragment can be paused while its activity stays in the foreground. The pages already tell the operator when they stop and return, so remembering that is both simpler and more accurate. One fragment uses pause and resume, the other onPause and onResume; the second pair probably just forwards to the first, and that is worth confirming since both must reach the same flag.

The flag starts out false, so an operator created after its page has resumed, or one that gets scroll events before any resume call, behaves as before. Calling pause twice is harmless, since the second call finds nothing playing. The one difference a caller could notice is that after pause a settling list no longer starts a preview by itself. A page that called pause for a passing reason and counted on the next scroll to recover would now need resume; the fragment that calls pause also calls resume, so this is probably fine, but the pairing should be checked. The class comment should state the rule as well.

A test should pin down both directions. After pause, an idle event with a fully visible live row must leave it stopped, and a following resume must start it. Separately, when the playing row scrolls out with no pause from the page, the next idle event must start the first fully visible live row. The second case guards against the page state leaking into ordinary stops.

@@ -10,31 +10,42 @@
 /**
  * Previews the live on air in a live list: when scrolling stops (or the page resumes), the first
  * live-preview row that is fully on screen is marked playing; scrolling it off screen or pausing
- * the page stops it. The video itself comes from the live room, which is not part of this
+ * the page stops it. Once the page is paused, a list that is still settling starts nothing until
+ * the page resumes. The video itself comes from the live room, which is not part of this
  * program, so the row only shows its preview state.
  */
 public class LiveVideoOperator {
 
     private final Activity activity;
     private ExamChannelAdapter.LiveVideoViewHolder playing;
+    /** True from the moment the page pauses until it resumes; not set when a row scrolls away. */
+    private boolean paused;
 
     public LiveVideoOperator(Activity activity) {
         this.activity = activity;
     }
 
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            resume(recyclerView);
+        // A fling can settle after the page was paused; that must not bring the preview back.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !paused) {
+            playFirstVisible(recyclerView);
         }
     }
 
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (playing != null && !isFullyVisible(recyclerView, playing.itemView)) {
-            pause();
+            stopPlaying();
         }
     }
 
+    /** Stops the preview and keeps it stopped, however the list moves, until the page resumes. */
     public void pause() {
+        paused = true;
+        stopPlaying();
+    }
+
+    /** Stops the current row only; the next time the list settles another row may start. */
+    private void stopPlaying() {
         if (playing != null) {
             playing.setPlaying(false);
             playing = null;
@@ -45,7 +56,13 @@
         pause();
     }
 
+    /** Allows previews again and starts the first fully visible live row, if there is one. */
     public void resume(RecyclerView recyclerView) {
+        paused = false;
+        playFirstVisible(recyclerView);
+    }
+
+    private void playFirstVisible(RecyclerView recyclerView) {
         if (activity == null || activity.isFinishing() || recyclerView == null) {
             return;
         }
@@ -54,14 +71,14 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             if (holder instanceof ExamChannelAdapter.LiveVideoViewHolder && isFullyVisible(recyclerView, child)) {
                 if (holder != playing) {
-                    pause();
+                    stopPlaying();
                     playing = (ExamChannelAdapter.LiveVideoViewHolder) holder;
                     playing.setPlaying(true);
                 }
                 return;
             }
         }
-        pause();
+        stopPlaying();
     }
 
     public void onResume(RecyclerView recyclerView) {
